Taking a quest from the daily board has no support in the quest-board data itself. A caller has to rebuild both the offer list and the active list by hand and check the slot limit on its own. Nothing stops the same quest id from ending up active twice, or a quest from being accepted when every slot is already full. Accepting an offer should be a single operation that moves the quest from the offers into the active list. It should respect the active-slot limit and refuse duplicates and unknown ids. Callers also need a way to ask beforehand whether an offer can be accepted and how many slots are free.

Today the record keeps the daily offers and the active quests as two separate immutable lists. Apart from `claim` and `mapActive`, the only ways to change them are `withOffers(offers, day)` and `withActive(active)`, and each replaces a whole list. The quest manager calls `data.withOffers(offers, data.offersDay()).withActive(active)`, so it clearly rebuilds both lists itself. The slot limit comes from the static `maxActive(teamUnlocked)`, which the caller computes as `cap` and has to enforce separately. Moving a quest from the board to the active list is one of the most basic things this state does. Yet the record offers nothing for it, and every rule around it lives outside the type that owns the lists.

That split matters for correctness. `claim` removes every active quest with the same id, which hints that duplicate ids in `active` are not expected. Still, nothing in the data prevents accepting the same offer twice. Nothing stops adding a quest when `active.size()` already reaches the cap, either. Putting the move and its checks next to the lists gives one place where the rules are stated.

I'll add four small pieces. `freeSlots(int cap)` reports how many more quests fit. `findOffer(String id)` mirrors the existing `findActive`. `canAccept(String offerId, int cap)` answers whether an accept would succeed. `accept(String offerId, int cap)` performs the move. The cap is passed as an int rather than the team's unlock list because callers already compute `cap` through `maxActive`. Passing it keeps the record free of any team lookup beyond the existing static helper, and it lets a caller apply a different limit if it ever needs one.

`freeSlots` returns `Math.max(0, cap - active.size())`. The clamp matters because the active list can legitimately be longer than the current cap. The limit includes team perks, so a player whose team loses an Extra Slot perk may hold more quests than the new limit allows. Take four active quests and a cap of 3. The bare subtraction would give -1. The clamped value is 0, which reads correctly as "no room" and never lets a caller treat a negative count as something to loop over.

`canAccept` requires three things. The id must be among the offers, no active quest may already have that id, and `freeSlots(cap)` must be above zero. `accept` checks `canAccept` first and returns `this` unchanged when it fails. I return the same instance rather than throwing or returning null. Refusal is an ordinary outcome in a game (full slots, a stale click on an offer that was just refreshed away), and this file already uses soft results such as `findActive` returning null. A caller that wants to know whether anything happened can call `canAccept` first or compare the result with the original by identity. I'll say so in the method's doc comment.

When the move happens, `accept` copies `offers` into a mutable list and walks it by index. It removes the first entry whose id matches and appends it to a copy of `active`. I use the id rather than `List.remove(Object)` so the result depends only on `id()`, which is what `findActive`, `claim` and the new `findOffer` all match on. Both lists are wrapped in `List.copyOf`, like the other mutators. `offersDay` is carried over untouched, so accepting an offer doesn't look like a new day's board and won't trigger a refresh. Coins, earnings, the completion count and everything else also pass through unchanged.

A concrete case: cap 3, two active quests, offers `a`, `b`, `c`. `accept("b", 3)` gives three active quests with `b` last, and offers `a`, `c`. Calling `accept("c", 3)` on that result finds `freeSlots` at 0, so it returns the same record, and `c` stays offered. `accept("z", 3)` on the original returns it unchanged because no offer has id `z`. Under the present code the only route is building lists by hand, which would happily produce four active quests or two copies of `b`.

Existing behaviour stays as it is. `withOffers`, `withActive`, `claim`, `findActive` and `maxActive` keep their signatures and results, and the caller lines keep compiling and doing what they do now. The new methods are additions only. The record components, `EMPTY` and `CODEC` are untouched, so saved and synced data keep their shape. Only the class header comment needs updating, so that it mentions that offers can be accepted into free active slots.

There is one edge case I'm leaving alone on purpose. An offer may have the same id as a quest finished earlier and recorded in `sideDone`. Whether that is acceptable is a story and side-quest rule that belongs to the quest manager, not to the storage record. Offers are also not checked against the story step. `accept` only guards the list invariants it can see: existence, no duplicate active id, and the slot limit.

Tests should pin down the following. A successful accept moves exactly one quest, appends it at the end of `active`, and keeps `offersDay`. A full board returns the identical instance. An id already active is refused even when slots are free. An unknown id is refused. `freeSlots` clamps to zero when `active` is longer than the cap. With duplicate offer ids, only the first one is taken.

@@ -4,7 +4,9 @@
  * finished side quests. Each mutator builds a new record with one or a few fields replaced, so
  * callers must keep the returned value. The codec treats every field as optional, with defaults
  * matching EMPTY, so partial saved data still loads. Effective upgrades are the unlocked ones
- * minus the disabled ones, and the active-slot limit adds the team's unlocked perks.
+ * minus the disabled ones, and the active-slot limit adds the team's unlocked perks. Accepting an
+ * offer moves it from the daily offers into the active list, but only while a slot is free and no
+ * active quest already has the same id.
  */
 package com.dranoto.quest;
 
@@ -65,6 +67,14 @@
         return BASE_ACTIVE + TeamTree.TREE.perkTotal(UpgradeNode.Perk.EXTRA_SLOT, teamUnlocked);
     }
 
+    /**
+     * Active slots still open under the given cap. Never negative: the active list can exceed the
+     * cap after the team loses a perk, and then there is simply no room.
+     */
+    public int freeSlots(int cap) {
+        return Math.max(0, cap - active.size());
+    }
+
     // Effective upgrades = purchased minus disabled.
     public List<String> enabledUpgrades() {
         // Returns the stored list itself when nothing is disabled; otherwise it returns a new
@@ -108,6 +118,16 @@
         return unlocked.contains(upgradeId);
     }
 
+    /**
+     * True when an offer with this id exists, no active quest shares the id, and a slot is free
+     * under the given cap.
+     */
+    public boolean canAccept(String offerId, int cap) {
+        return findOffer(offerId) != null
+                && findActive(offerId) == null
+                && freeSlots(cap) > 0;
+    }
+
     // --- immutable mutators ---
 
     public PlayerQuestData withCoins(long coins) {
@@ -126,6 +146,25 @@
 
     public PlayerQuestData withActive(List<Quest> active) {
         return new PlayerQuestData(coins, earned, List.copyOf(active), offers, offersDay, storyStep,
+                completed, unlocked, buildMode, sideDone, disabled);
+    }
+
+    /**
+     * Moves the first offer with this id to the end of the active list, keeping offersDay so the
+     * board is not treated as refreshed. When canAccept is false the same instance is returned,
+     * so callers can compare by identity to see whether anything changed.
+     */
+    public PlayerQuestData accept(String offerId, int cap) {
+        if (!canAccept(offerId, cap)) return this;
+        List<Quest> o = new ArrayList<>(offers);
+        List<Quest> a = new ArrayList<>(active);
+        for (int idx = 0; idx < o.size(); idx++) {
+            if (o.get(idx).id().equals(offerId)) {
+                a.add(o.remove(idx));
+                break;
+            }
+        }
+        return new PlayerQuestData(coins, earned, List.copyOf(a), List.copyOf(o), offersDay, storyStep,
                 completed, unlocked, buildMode, sideDone, disabled);
     }
 
@@ -171,4 +210,11 @@
     public Quest findActive(String id) {
         return active.stream().filter(q -> q.id().equals(id)).findFirst().orElse(null);
     }
+
+    /**
+     * Returns the first offered quest with this id, or null when none matches.
+     */
+    public Quest findOffer(String id) {
+        return offers.stream().filter(q -> q.id().equals(id)).findFirst().orElse(null);
+    }
 }
